The expansion-file helper in these tests can only write one fixed entry, data/level1.txt holding "obb". Because of that, nothing checks the lookup order the header promises: an asset in the APK should win over an entry with the same name in the main expansion file. Nothing checks that one expansion file can serve several assets either. I want the tests able to build an expansion file with whatever entries a case needs. I also want a case that shows APK content taking precedence and several expansion entries being read back. Without it, a regression in lookup order would go unnoticed.

Today `putMainExpansionFile` builds the path of the main expansion file for the current version code with `Helpers.generateSaveFileName` and `Helpers.getExpansionAPKFileName`. It creates the parent folders and writes a zip containing exactly one entry, "data/level1.txt" with the bytes of "obb". Both tests that need an expansion file only need that one entry, so the fixed content has been enough so far. It leaves two behaviours unpinned.

The first is precedence. The file header says assets are looked up first in the APK and then in the main expansion file. The first test only uses names that live in one place: channel.txt is in the APK, and level1.txt is only in the zip. If Utility started consulting the expansion file first, every current assertion would still pass. The second is that a real expansion file holds many entries. With a single entry, a lookup that found only the first entry, or that happened to match any name, would also go unnoticed.

The smallest way to reach both is to let a test say what goes into the zip. I considered making the existing helper take a map, but that needs new imports and a map literal in each call. The file's style is short, flat calls. A varargs parameter of alternating names and contents keeps each call on one line and needs no imports. I give it its own name, `putMainExpansionFileWith`. Overloading `putMainExpansionFile` with a varargs form would technically resolve, but a reader seeing `putMainExpansionFile()` should not have to work out which overload is picked. The no-argument helper stays, with the same effect as today, and simply delegates with "data/level1.txt" and "obb". That way the first test and the alarm test are untouched. The comment about the data/ prefix moves with that literal, so it stays next to what it explains.

An odd number of arguments would be a mistake in the test itself, a name without content. Silently dropping the last name would make a case pass for the wrong reason, so the helper throws an IllegalArgumentException before any file is written. Each pair becomes one `ZipEntry` whose bytes are the content string's `getBytes()`, exactly as the single entry is written now.

The new case writes three entries into one file: "data/channel.txt" with "obb", "data/level1.txt" with "obb1" and "data/level2.txt" with "obb2". Under the present helper this file cannot be made at all. With the new one, `Utility.readAsset("channel.txt")` must still return the bytes of "1", because the APK copy is found first. An implementation that preferred the zip would return the bytes of "obb" instead. `readAsset("level1.txt")` must give "obb1" and `readAsset("level2.txt")` "obb2", which shows two distinct entries of one file being resolved by name. I also check `existsAsset("level1.txt")`, and `existsAsset("level3.txt")` as false, so an absent name still reports missing when the file is present with other entries.

There is one thing I rely on that probably holds but is worth keeping in mind. The external storage folder written by one test is probably fresh for the next under Robolectric's runner. The first test asserts level1.txt is missing before it writes the file, so a leftover zip from the new case would break it. The existing alarm test already writes the same path and the first test is meant to pass alongside it, so the environment probably is reset between tests.

The header comment currently says `putMainExpansionFile` writes that file as a small zip. That stays true, but it should also mention that a test can choose the entries, so the header matches the two helpers. No production code changes. `Utility`, `Helpers`, `WL_AlarmReceiver` and `WL_DownloaderService` are only called as before. Every existing assertion stays as it is, and the existing tests keep calling the no-argument helper, which still produces the same single-entry file.

@@ -2,7 +2,8 @@
  * Checks Utility's static helpers against a CardActivity that is launched before each test, and
  * reads started activities and services from the shadow application. Assets are looked up first in
  * the APK and then in the main expansion file. putMainExpansionFile writes that file as a small
- * zip at the path Helpers gives for the current version code. The same file decides whether
+ * zip at the path Helpers gives for the current version code, and putMainExpansionFileWith writes
+ * it with the entry names and contents a test passes. The same file decides whether
  * WL_AlarmReceiver starts WL_DownloaderService.
  */
 package com.renrotec.utils;
@@ -49,6 +50,16 @@
     }
 
     private void putMainExpansionFile() throws Exception {
+        // The entry is stored under data/, but the test asks for level1.txt, so Utility finds
+        // expansion entries without that folder prefix.
+        putMainExpansionFileWith("data/level1.txt", "obb");
+    }
+
+    private void putMainExpansionFileWith(String... namesAndContents) throws Exception {
+        // Names and contents alternate, so an odd count means a name was given without content.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and contents must come in pairs");
+        }
         // Builds the path for a main expansion file of the app's current version code; for version
         // code 1 the file name is main.1.<package>.obb.
         File obb = new File(Helpers.generateSaveFileName(activity, Helpers.getExpansionAPKFileName(activity, true, Utility.getVersionCode())));
@@ -56,10 +67,10 @@
         // is created first.
         obb.getParentFile().mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-        // The entry is stored under data/, but the test asks for level1.txt, so Utility finds
-        // expansion entries without that folder prefix.
-        zip.putNextEntry(new ZipEntry("data/level1.txt"));
-        zip.write("obb".getBytes());
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+            zip.write(namesAndContents[i + 1].getBytes());
+        }
         zip.close();
     }
 
@@ -77,6 +88,18 @@
         assertFalse(Utility.existsAsset("level2.txt"));
         // A missing asset reads as an empty array rather than null or an exception.
         assertEquals(0, Utility.readAsset("level2.txt").length);
+    }
+
+    @Test
+    public void anApkAssetWinsOverTheSameNameInTheExpansionFile() throws Exception {
+        putMainExpansionFileWith("data/channel.txt", "obb", "data/level1.txt", "obb1", "data/level2.txt", "obb2");
+        // channel.txt is also in the APK, and the APK is looked up first, so its content stays.
+        assertArrayEquals("1".getBytes(), Utility.readAsset("channel.txt"));
+        // Each entry of the one expansion file is found by its own name.
+        assertTrue(Utility.existsAsset("level1.txt"));
+        assertArrayEquals("obb1".getBytes(), Utility.readAsset("level1.txt"));
+        assertArrayEquals("obb2".getBytes(), Utility.readAsset("level2.txt"));
+        assertFalse(Utility.existsAsset("level3.txt"));
     }
 
     @Test
